The data label field reads its two text children, the field GUID and the formula, with two copies of the same piece-by-piece gathering loop. A correction to one copy can easily miss the other. The three child element names are also spelled out twice, once for reading and once for writing, so a slip in either place would make a field read one name and write another. We want the gathering rule and each element name stated once in this class. What is read, what is written and the order of the output must stay exactly as today.

The class handles three children: txfldGUID, f and dlblFieldTableCache. The first two are plain text, and the code that gathers them is the same sequence twice. It calls readString, leaves the case if the reader is on an empty element, and otherwise advances the reader and appends the next piece until the node type is 15. Only the target field differs, txfldGuid in one case and formula in the other.

That sequence is not a trivial one-liner I would happily repeat. It has a first read outside the loop, an early exit that must come before the loop, and a numeric stop condition. The explanation of all this sits on the GUID case, while the formula case only says that it works the same way. Nothing enforces that, so a change to the stop condition in one case would leave the other behind without any complaint from the compiler.

The second repetition is quieter. The names in CHILD_NAMES decide what is recognised on reading, and the same three literals appear again in writeElement. If someone mistypes one of them, the class still compiles, but a field would be written under a name that its own reader does not look up. These pairs have to agree, so they should come from one definition.

For the text I want a private static method that takes the reader and returns the gathered string, with the two cases reduced to an assignment from it. Static fits because the gathering needs nothing from the instance. I call it collectElementText, a specific name that is unlikely to meet an inherited member. It belongs in this class for now; moving it to the base class would be a wider decision, and I would have to check first how the sibling elements read their text.

For the names I want three string constants placed directly above CHILD_NAMES, used both in that index and in writeElement. They have to stand before the index, because a static initialiser may not refer by simple name to a constant declared further down. I considered replacing the numeric case labels with a switch on the name itself, but that would bypass NameIndex and alter how names are looked up. The labels 0, 1 and 2 therefore stay, and a short comment records that the order of the index carries meaning.

Take a GUID whose text arrives in two pieces, "{1A2B" and "-3C4D}", with the end element after the second. Today txfldGuid first holds "{1A2B", the node type is not yet 15, the reader advances, and the concatenation gives "{1A2B-3C4D}". The shared method goes through the same calls with a local variable and returns "{1A2B-3C4D}", which is then stored. A formula split into "Sheet1!" and "$A$1" likewise ends as "Sheet1!$A$1" either way.

The empty element is the case where a careless extraction would go wrong. Today the break after the first readString leaves the switch case, so the loop never runs and the reader is not advanced further. In the method this becomes a return of whatever that first call gave, before the loop is reached. If the first call gives an empty string, the field holds an empty string in both versions, and the reader stands at the same node for whatever comes next.

One small difference in timing exists: the field is now assigned once, after all pieces are gathered, instead of growing with each piece. That would matter only if somebody could look at the field halfway through, for example after a failure in the reader. DataLabelFieldList obtains its items through new DataLabelField(reader), and an exception there means it never receives the object, so no caller can observe the intermediate value.

On the writing side, the constants hold the same text as the literals they replace, the prefix is still "c", and the calls keep their sequence: GUID, formula, then the cache when there is one. The false arguments and the null check on tableCache are untouched. The public constructors, the accessors and the writeElement signature do not move either, so code that builds or writes these fields needs no adjustment.

A useful test reads a field whose GUID and formula each come in more than one piece, followed by a table cache, and checks that both texts are complete and that the cache is still picked up, which shows the reader was left in the right position. A second one uses empty elements for both texts. Writing the result back and comparing the names and order of the children would pin the other half, since that is where a mismatch between reading and writing would surface.

@@ -38,29 +38,11 @@
 				switch (CHILD_NAMES.indexOf(reader.getValue()))
 				{
 					case 0:
-						// The text may arrive in several pieces, and each read appends the next
-						// piece until the reader reaches the end element; an empty element stops
-						// after the first read.
-						txfldGuid = reader.readString();
-						if (reader.isEmptyElement()) break;
-						// 15: end element node
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							txfldGuid = StringHelper.concat(txfldGuid, reader.readString());
-						}
+						txfldGuid = collectElementText(reader);
 						break;
 	
 					case 1:
-						// The formula is gathered the same way, piece by piece up to the end
-						// element.
-						formula = reader.readString();
-						if (reader.isEmptyElement()) break;
-						while (reader.getNodeType() != 15)
-						{
-							reader.read();
-							formula = StringHelper.concat(formula, reader.readString());
-						}
+						formula = collectElementText(reader);
 						break;
 						
 					case 2:
@@ -80,23 +62,47 @@
 	public DataLabelField()
 	{
 	}
+
+	/** 
+	 Gathers the text of the current element. The text may arrive in several pieces, and each
+	 read appends the next piece until the reader reaches the end element; an empty element
+	 stops after the first read.
+	*/
+	private static String collectElementText(XmlReader2 reader)
+	{
+		String text = reader.readString();
+		if (reader.isEmptyElement()) return text;
+		// 15: end element node
+		while (reader.getNodeType() != 15)
+		{
+			reader.read();
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
+	}
 	
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String nsUri)
 	{
 		writer.writeAttributeValue(prefix, nsUri, null);
 		
-		writeTextElement("c", writer, "txfldGUID", txfldGuid, false);
-		writeTextElement("c", writer, "f", formula, false);
+		writeTextElement("c", writer, GUID_NAME, txfldGuid, false);
+		writeTextElement("c", writer, FORMULA_NAME, formula, false);
 		// The cache is optional and is written only when present.
-		if (tableCache != null) tableCache.writeElement("c", writer, "dlblFieldTableCache");
+		if (tableCache != null) tableCache.writeElement("c", writer, TABLE_CACHE_NAME);
 		
 		writer.endElement();
 	}
 	
+	// Child element names, shared by reading and writing.
+	private static final String GUID_NAME = "txfldGUID";
+	private static final String FORMULA_NAME = "f";
+	private static final String TABLE_CACHE_NAME = "dlblFieldTableCache";
+	
+	// The order matters: the reading code switches on the position of each name.
 	private static final NameIndex CHILD_NAMES = new NameIndex(
-		"txfldGUID",
-		"f",
-		"dlblFieldTableCache"
+		GUID_NAME,
+		FORMULA_NAME,
+		TABLE_CACHE_NAME
 	);
 }
